Stall detection is only as sharp as its polling. With the default 400 ms threshold, frames can be missing for almost twice that before onFrameBlock fires, and a stall that ends between two polls is never reported. Recovery can also go unnoticed for a whole threshold period, and a new block time leaves a running watch on its old period.

Report a stall almost as soon as the threshold passes, and recovery well within one threshold. Asking for the frame time more often during a stall is acceptable. A changed block time should apply without a restart.

Today startCheckBlock hands the Timer a repeating task whose period is blockTime, and checkFrame compares the frame gap against that same blockTime. Using one number as both the threshold and the sampling interval is the root of the trouble: the poll has no relation to when the last frame arrived, so the moment the gap crosses the threshold falls anywhere between two polls.

With the default of 400, suppose a poll lands when the last frame is 390 ms old. 390 is not above 400, so nothing happens, and the next poll comes roughly 400 ms later. If frames are still missing, onFrameBlock fires at a gap of about 790 ms. If a frame arrives at 500 ms instead, that next poll sees a gap of at most about 290 ms and the half-second stall is never reported at all.

Dividing the period by some factor would shrink the error, but it would also multiply the wakeups while everything is healthy, which is nearly all the time. checkFrame already knows how old the last frame is, so it can work out the earliest moment at which the threshold could be exceeded. I prefer to sleep until then: checkFrame returns a delay in milliseconds, and each check queues exactly one successor.

In the same example the new lines see 10 ms remaining, give or take a fraction, and return that whole number of milliseconds plus one, so about 11. The next check lands at a gap of about 401 ms and fires onFrameBlock if no frame has come. If one has come, the gap is small again and a fresh deadline follows. The extra millisecond matters because the comparison is strict and the division rounds down; without it a check could arrive fractionally early.

During a stall there is no deadline to compute, since nothing predicts when the next frame arrives. There I poll at a quarter of the threshold, 100 ms for the default, so onFramerefresh comes about 100 ms after recovery at worst, where today it can take 400 ms. The price is that refleshTime is called about four times as often while stalled, which should be cheap if, as is probable, implementations merely return a stored timestamp. A check that is not in a stall still costs one call.

The one-shot chain needs a clean way to end. stopCheckBlock sets timer to null under the object lock, and a restart installs a different Timer, so each task remembers the Timer it belongs to and queues a successor only if that is still the current one. The comparison and the schedule call happen under the same lock, so a stop cannot slip in between and leave a schedule call hitting a cancelled Timer. The callbacks themselves still run outside the lock, and one of them may call stopCheckBlock or startCheckBlock: the old chain then ends by itself.

A changed blockTime is half applied at present: checkFrame picks up the new threshold while the Timer keeps the period it was started with. Going from 2000 to 400 on a running watch therefore means a 400 ms threshold sampled every 2000 ms until someone restarts it. Once the delay is derived from blockTime on every check, the new value governs from the next check, which is at most about one old threshold away. I considered having setBlockTime bring the pending check forward, but that needs task cancellation and a second identity check for one shortened wait. The field becomes volatile because the setter and the timer thread share it without a lock, and checkFrame reads it once so that the comparison and the returned delay agree.

Some inputs need bounding. A frame time later than the current nanoTime gives a negative gap, and a pure deadline could then lie very far off; capping the delay at the threshold keeps the watch waking at least as often as it does now. When no blockEvents is set, the check still comes round once per threshold, so events attached later are picked up. Every result is at least 1, so a non-positive blockTime set on a running watch can never give the Timer a negative delay.

Starting with a non-positive blockTime is a separate matter. The repeating schedule call rejects it today with an IllegalArgumentException, whereas a one-shot call with delay zero would accept it silently. I keep the rejection as an explicit check with the same kind of exception, placed after stopCheckBlock so that a running watch is still stopped first, and before the Timer is created so that no idle thread is left behind.

One inaccuracy remains. The gap is measured before a callback runs, so a slow onFramerefresh pushes the next check back by its own duration. Measuring again afterwards would mean a second refleshTime call, and I do not think it is worth that. The comparisons otherwise keep their meaning: a gap exactly equal to the threshold flips nothing, and it simply yields a one-millisecond wait.

Tests should use a fake FrameBlockEvents with a settable timestamp and generous tolerances. They should pin that a gap somewhat over the threshold is reported wherever it falls relative to the start, that recovery is reported once and well within a threshold, that a lowered block time takes hold on a running watch, that stopping from inside onFrameBlock ends the checks, and that starting with zero still throws.

@@ -1,6 +1,8 @@
 /*
- * Watches for stalled frame delivery. A java.util.Timer runs checkFrame every blockTime
- * milliseconds, comparing System.nanoTime with the last frame time reported by the
+ * Watches for stalled frame delivery. A java.util.Timer runs checkFrame, and each check sets the
+ * delay of the next one: until the threshold could be crossed while frames are current, a
+ * fraction of blockTime during a stall. A check compares System.nanoTime with the last frame
+ * time reported by the
  * FrameBlockEvents callback. Each crossing of the threshold flips frameBlock and fires
  * onFrameBlock or onFramerefresh once. startCheckBlock and stopCheckBlock share the timer under
  * the object lock.
@@ -24,9 +26,13 @@
         long refleshTime();
     }
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // During a stall, recovery is looked for this many times per blockTime.
+    private static final int RECOVER_DIVISOR = 4;
+
     private int DEF_CHECKTIME = 400;
     private boolean frameBlock = false;
-    private int blockTime = DEF_CHECKTIME;
+    private volatile int blockTime = DEF_CHECKTIME;
     private Timer timer;
     private boolean startFlag;
     private FrameBlockEvents blockEvents;
@@ -35,6 +41,9 @@
         this.frameBlock = frameBlock;
     }
 
+    /**
+     * Threshold in milliseconds. A running watch uses the new value from its next check on.
+     */
     public void setBlockTime(int blockTime) {
         this.blockTime = blockTime;
     }
@@ -46,18 +55,16 @@
 
     /**
      * Stops any running timer first, so at most one timer polls. A cancelled Timer cannot be
-     * rescheduled, so a new one is made. The period is read here, so setBlockTime only takes
-     * effect on the next start.
+     * rescheduled, so a new one is made. The first check runs at once. A blockTime that is not
+     * positive is rejected.
      */
     public synchronized void startCheckBlock() {
         stopCheckBlock();
+        if (blockTime <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         timer = new Timer(this.getClass().getName());
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkFrame();
-            }
-        }, 0, blockTime);
+        scheduleCheck(timer, 0);
         startFlag = true;
     }
 
@@ -74,25 +81,56 @@
         }
     }
 
+    /**
+     * Queues a single check on owner, which then queues its own successor.
+     */
+    private void scheduleCheck(final Timer owner, long delay) {
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long nextDelay = checkFrame();
+                synchronized (FrameBlockTimer.this) {
+                    // After a stop or restart the timer differs and this chain ends.
+                    if (timer == owner) {
+                        scheduleCheck(owner, nextDelay);
+                    }
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void run() {
         checkFrame();
     }
 
-    private void checkFrame() {
+    /**
+     * Fires a callback if the threshold was crossed. Returns the milliseconds to wait before the
+     * next check, at least 1.
+     */
+    private long checkFrame() {
+        int limit = blockTime;
         if (blockEvents != null){
             long curFrameTime = blockEvents.refleshTime();
             long checkTime = System.nanoTime() - curFrameTime;
-            // blockTime is in milliseconds and 1E06 turns it into nanoseconds, so 400 ms gives
-            // 4.0E8 ns. A gap exactly equal to the threshold changes nothing.
-            if ( checkTime > blockTime * 1E06 && frameBlock == false) {
+            // A gap exactly equal to the threshold changes nothing.
+            long limitNanos = limit * NANOS_PER_MILLI;
+            if ( checkTime > limitNanos && frameBlock == false) {
                 frameBlock = true;
                 blockEvents.onFrameBlock();
-            } else if (checkTime < blockTime * 1E06 && frameBlock == true) {
+            } else if (checkTime < limitNanos && frameBlock == true) {
                 frameBlock = false;
                 blockEvents.onFramerefresh();
             }
+            if (checkTime > limitNanos) {
+                return Math.max(1, limit / RECOVER_DIVISOR);
+            }
+            // Wake just after the gap can exceed the threshold. The cap covers a frame time that
+            // lies in the future.
+            long remaining = (limitNanos - checkTime) / NANOS_PER_MILLI + 1;
+            return Math.max(1, Math.min(limit, remaining));
         }
+        return Math.max(1, limit);
     }
 
 }
